Kontekst holds the taxpayer's contact details, main address, correspondence address and registry data only as separate observable fields. A screen that wants to show any of these as one block of text has to join the fields itself, skip the empty ones and watch each of them for changes.

Please let the model offer each of the four groups as a ready, read-only text that can be bound directly and stays current while the fields are edited. Empty fields must leave no gaps, and a country code alone must not pass for an address. Existing accessors, values and stored data stay as they are.

The model already speaks JavaFX: each piece of data sits in its own property with a bean, a name and an accessor such as telefonProperty or adresGlnProperty, so a form can bind a text field to it. That works well for editing. It works less well for showing, because nobody reads an address as four values. The accessors around these places hand out single fragments, and none of them gives the whole block a person would expect to see on a header or a preview.

The consequence is that every view that shows such a block has to solve the same small puzzle: choose the order of the parts, decide what to do with the empty ones, and register for changes on each part. The last point is the easiest to get wrong. A label that listens to the two address lines but forgets the country code looks right until someone changes only the country. The class that owns the fields knows which ones belong together, so the grouping belongs here.

I settle on four texts: contact, main address, correspondence address and registry data. These follow the way the fields are already named and arranged. Bank accounts stay out, since each account is an object of its own type with its own presentation, and a list needs a list control rather than a line of text. Name and tax number also stay out; the context list already formats them as a name followed by the number in brackets, so that need is met.

For the mechanism I use a ReadOnlyStringWrapper per group, bound in the constructor to a string binding over the fields that make up the group. The alternative is a plain method that returns a String computed on demand. It would be shorter, but a view could not bind to it, and the burden of watching each field would stay with the caller. Returning the raw binding is another option, yet the wrapper carries the bean and the name as the existing properties do, and its read-only side is a genuine ReadOnlyStringProperty, which fits the suffix used by the other accessors.

The wrappers stay private and only getReadOnlyProperty leaves the class. No caller can therefore set one of these texts or unbind it by accident. The binding is held by the wrapper and the wrapper by the model, so the weak listeners that bindings place on their sources cannot lose the binding while the model is alive. Evaluation is lazy: until something reads or observes a text, a change to a source only marks it as invalid.

The binding requires an explicit constructor. I keep it public and without parameters, because the form controller creates the object with a bare new Kontekst(), and probably other code does too. It runs after all field initialisers, so the order in which the fields are declared cannot leave a binding with a source that is still null.

Null and blank values deserve care. The properties next to the new fields, rejestrRegon and rejestrBdo, begin as an empty string, but the form controller also turns blank values into null for at least one field of this model, and data loaded from storage may well contain nulls too. A plain concatenation would print the word null in the middle of an address. The joining helper therefore drops parts that are null, empty or only whitespace, and strips what remains, so no gap and no stray word can appear.

Take a context with adresL1 set to "ul. Polna 5", adresL2 set to "00-001 Warszawa", adresKodKraju set to "PL" and adresGln set to null. Today a view gets four answers from four properties, the last of them null, and must make sense of them alone. With the new property the text is three lines: the street, the town and PL. If the user then clears adresL2, the same property yields two lines, the street and PL, with no empty line between them.

The country code needs a rule of its own. A form will probably offer the code from a list and may preselect it, so a context can easily have adresKorespKodKraju equal to "PL" and nothing else in that group. Joining blindly would produce a text that reads PL, and a view that hides the block when the text is empty would show a meaningless line. formatujAdres therefore returns an empty string when both address lines and the GLN are blank. A GLN without address lines still counts, because it identifies a place, and then the country code is shown above it.

I considered letting the correspondence text fall back to the main address when no correspondence address is given. I decide against it. The invoice code copies fields such as getAdresKorespL1 and getAdresKorespKodKraju one by one, so a text that quietly shows the main address would suggest that the correspondence fields are filled when they are not. An empty text tells the truth, and a view that wants a fallback can choose between the two properties itself.

Labels are kept to what a reader needs. In the registry group, three bare numbers under a name cannot be told apart, so they carry KRS:, REGON: and BDO:. With rejestrPelnaNazwa blank, rejestrKrs blank, rejestrRegon "123456785" and rejestrBdo blank, the text is the single line REGON: 123456785. The GLN gets a label for the same reason, and the phone number is preceded by tel. so that it stands apart from the e-mail address. Because zEtykieta returns an empty string for a blank value, a label never appears without its number.

I leave out the plain getters that usually accompany a property. The class sits in a persistence model package, and anything that maps or serialises it by its bean getters would start to see four extra values with no setter. Whether such a mapper exists still has to be checked, but the question disappears if only the property accessors are offered. Code that needs the current text can call get on the property. The texts are derived from other fields, so there is nothing in them to store, and the existing accessors keep returning the same properties.

The cost is modest. Each context gains four wrappers and four bindings, and a user probably has only a handful of contexts. The threading rule is the same as for the present properties: once a label is bound to one of the texts, the source fields have to be changed on the application thread, just as when a control is bound to the fields directly. The one maintenance trap is that the sources are listed twice, once in the lambda and once as dependencies, so a comment in the constructor says that both must agree.

A test can do without a running toolkit, because properties and bindings work on their own. It should pin down that a new object gives an empty text for all four groups, that the address example gives exactly its three lines, and that a lone country code gives an empty string while a country code with a GLN does not. It should also attach a change listener to each text and alter every source field in turn, since that is what catches a property missing from a dependency list. Finally, a null and a whitespace-only value should both vanish from the result.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -50,6 +54,36 @@
 
     private final ListProperty<KontaBankowe> kontaBankowe = new SimpleListProperty<>(this, "kontaBankowe", FXCollections.observableArrayList());
 
+    // display texts derived from the properties above, never stored
+    private final ReadOnlyStringWrapper kontaktTekst = new ReadOnlyStringWrapper(this, "kontaktTekst", "");
+    private final ReadOnlyStringWrapper adresTekst = new ReadOnlyStringWrapper(this, "adresTekst", "");
+    private final ReadOnlyStringWrapper adresKorespTekst = new ReadOnlyStringWrapper(this, "adresKorespTekst", "");
+    private final ReadOnlyStringWrapper rejestrTekst = new ReadOnlyStringWrapper(this, "rejestrTekst", "");
+
+    public Kontekst() {
+        // every property read in a lambda must also be listed as its dependency
+        kontaktTekst.bind(Bindings.createStringBinding(
+                () -> polaczLinie(email.get(), zEtykieta("tel.", telefon.get())),
+                email, telefon));
+        adresTekst.bind(Bindings.createStringBinding(
+                () -> formatujAdres(adresL1.get(), adresL2.get(), adresKodKraju.get(), adresGln.get()),
+                adresL1, adresL2, adresKodKraju, adresGln));
+        adresKorespTekst.bind(Bindings.createStringBinding(
+                () -> formatujAdres(
+                        adresKorespL1.get(),
+                        adresKorespL2.get(),
+                        adresKorespKodKraju.get(),
+                        adresKorespGln.get()),
+                adresKorespL1, adresKorespL2, adresKorespKodKraju, adresKorespGln));
+        rejestrTekst.bind(Bindings.createStringBinding(
+                () -> polaczLinie(
+                        rejestrPelnaNazwa.get(),
+                        zEtykieta("KRS:", rejestrKrs.get()),
+                        zEtykieta("REGON:", rejestrRegon.get()),
+                        zEtykieta("BDO:", rejestrBdo.get())),
+                rejestrPelnaNazwa, rejestrKrs, rejestrRegon, rejestrBdo));
+    }
+
     public String getNip() {
         return nip.get();
     }
@@ -194,6 +228,11 @@
         return telefon;
     }
 
+    // E-mail and phone, one per line; empty when neither is filled
+    public ReadOnlyStringProperty kontaktTekstProperty() {
+        return kontaktTekst.getReadOnlyProperty();
+    }
+
     public String getStopkaFaktury() {
         return stopkaFaktury.get();
     }
@@ -278,6 +317,11 @@
         return adresGln;
     }
 
+    // Main address, one part per line; empty when no address is filled
+    public ReadOnlyStringProperty adresTekstProperty() {
+        return adresTekst.getReadOnlyProperty();
+    }
+
     public String getAdresKorespKodKraju() {
         return adresKorespKodKraju.get();
     }
@@ -324,6 +368,11 @@
 
     public StringProperty adresKorespGlnProperty() {
         return adresKorespGln;
+    }
+
+    // Correspondence address, one part per line; does not fall back to the main address
+    public ReadOnlyStringProperty adresKorespTekstProperty() {
+        return adresKorespTekst.getReadOnlyProperty();
     }
 
     public List<KontaBankowe> getKontaBankowe() {
@@ -387,6 +436,37 @@
 
     public StringProperty rejestrBdoProperty() {
         return rejestrBdo;
+    }
+
+    // Full name and registry numbers, one per line; empty when none is filled
+    public ReadOnlyStringProperty rejestrTekstProperty() {
+        return rejestrTekst.getReadOnlyProperty();
+    }
+
+    // A country code alone is not an address, so it gives an empty text
+    private static String formatujAdres(String l1, String l2, String kodKraju, String gln) {
+        String linie = polaczLinie(l1, l2);
+        String glnZEtykieta = zEtykieta("GLN:", gln);
+        if (linie.isEmpty() && glnZEtykieta.isEmpty())
+            return "";
+        return polaczLinie(linie, kodKraju, glnZEtykieta);
+    }
+
+    // Joins the filled parts, one per line; null and blank parts are left out
+    private static String polaczLinie(String... czesci) {
+        return Arrays.stream(czesci)
+                .filter(czesc -> !jestPusty(czesc))
+                .map(String::strip)
+                .collect(Collectors.joining("\n"));
+    }
+
+    // A blank value gives an empty text, without the label
+    private static String zEtykieta(String etykieta, String wartosc) {
+        return jestPusty(wartosc) ? "" : etykieta + " " + wartosc.strip();
+    }
+
+    private static boolean jestPusty(String wartosc) {
+        return wartosc == null || wartosc.isBlank();
     }
 
     @Override
